The in-app message history always keeps the same number of confirmed messages, because the limit is one program-wide constant. Code that opens a history cannot ask for a shorter or longer one, nor change the length while it is open. Let each history optionally have its own limit, given when it is opened or changed later. The oldest messages should go first, the limit should also hold for a history read back from storage, and whoever changes it should learn whether anything was dropped. Histories without their own limit must behave exactly as today.

The only place that bounds the history today is the loop at the end of `add`, which removes the first element while the list is larger than `Math.max(1, C.INAPP_MESSAGE_MAX_HISTORY_SIZE)`. The constructor takes a path and a key and nothing else, so every store is tied to that one constant. A caller that wants a short list for a small screen, or a longer one for an archive, has no means to say so.

The obvious shortcut is to alter the constant, but that changes every store at once and cannot differ between two of them. The limit describes one history, so I keep it in the store as `mHistorySize`. The existing two-argument constructor stays and delegates to a new one that also takes a size. `InappMsgLibrary` creates its store with two arguments, so that call compiles as before and ends up with no limit of its own.

I need a way to express "no limit of its own", and I use `DEFAULT_HISTORY_SIZE`, which is zero. I could instead copy the constant's value into the field at construction, but then a store would freeze the number it saw at that moment. The present loop reads `C.INAPP_MESSAGE_MAX_HISTORY_SIZE` each time a message is added, and I can't rule out that the value is set at run time. Keeping a marker and resolving it in `getHistorySize` preserves that reading. Negative sizes are treated like zero, so there is no new exception, and the floor of one message still applies to the general limit.

Reading needs care, because the loop in `load` adds every stored message and compares the count with nothing. Suppose the storage holds ids 1 to 5 and the store should keep 3. If only `add` respected the new limit, the store would show all five after loading and shrink to three only when the next message arrives. With the new lines the same load leaves 3, 4 and 5, since each message that goes beyond the limit pushes out the oldest one.

I trim inside the reading loop and not once after it. If a later entry can't be read, the constructor of `InappMessage` probably throws, and control jumps to the `catch` with the messages read so far still in the list. A single trim after the loop would be skipped in that case, and the store could hold more than its limit. Trimming after each message closes that hole and also keeps the list small while a long history is read. Removing from the front of an `ArrayList` shifts the rest, but for lists this short that does not matter.

The trim on load happens only when the store has its own limit. Without one, a history longer than the general limit is loaded whole today and cut by the next `add`. That is arguably loose, but the library builds the list it hands out from `getMessages`, so tightening it would change what existing callers receive. I leave it and say so in a comment, so that the condition does not look like an oversight.

For changing the limit while the store is open I add `setHistorySize`. It stores the value and trims at once, so a store holding 4, 5 and 6 that is set to 2 keeps 5 and 6. It returns true in that case, and false if nothing had to go. It does not save by itself: the confirming code adds a message and then calls `save` as its own step, and I follow the same division. The return value tells the caller when a save is worthwhile. Going back to `DEFAULT_HISTORY_SIZE` trims to the general limit at once too, because the caller has just asked for that limit to apply.

The same division has a consequence for loading. Messages dropped while reading disappear from memory only, and the stored data keeps them until the next save. If the store is opened again with a larger limit before that, they come back. I consider that acceptable and even kind to the user, since opening a history should not rewrite it.

A shorter history has a cost that whoever picks a limit should know. The confirming task asks `contains` before it goes on to `add`, so a message that has fallen out counts as not stored. That already happens at the general limit, but a limit of 2 makes it happen much sooner, and a repeated message would then probably be handled as new. Remembering dropped ids would need an extra stored record, which goes beyond an option for the length, so I leave it out.

The removal loop moves into a private `trim`, shared by `add`, `load` and `setHistorySize`, so the rule that the oldest goes first lives in one place. For a store without its own limit, `add` compares against the same expression as before. Adding a message equal to a stored one still removes the old entry first, so with a limit of 3 and a list of 4, 5 and 6, adding 5 again gives 4, 6, 5 and drops nothing. The setter and the getter are synchronized, and `trim` relies on its callers holding the lock.

Tests should pin down both kinds of store. With a limit of 3, loading five messages leaves the newest three in order, and adding id 6 then leaves 4, 5 and 6. Lowering the limit to 2 returns true, and repeating the call returns false. A history that breaks off after its fourth entry should make `load` return false with no more than three messages held. A store made with two arguments should load an overlong history whole and cut it on the next `add`, as it does now.

@@ -12,21 +12,40 @@
 
 /**
  * Encrypted history of the in-app messages the user has confirmed (seen), newest last, at most
- * C.INAPP_MESSAGE_MAX_HISTORY_SIZE of them.
+ * C.INAPP_MESSAGE_MAX_HISTORY_SIZE of them, unless the store is given a limit of its own.
  */
 class InappMsgStore extends CryptedStorage
 {
+    /**
+     * The history size of a store without a limit of its own: it follows
+     * C.INAPP_MESSAGE_MAX_HISTORY_SIZE.
+     */
+    static final int DEFAULT_HISTORY_SIZE = 0;
+
     private static final int MESSAGES_ID = 1;
 
     private final List<InappMessage> mMessages = new ArrayList<InappMessage>();
+    // the store's own limit; zero or less when it has none
+    private int mHistorySize;
 
     InappMsgStore(String path, byte[] key)
     {
-        super(path, key);
+        this(path, key, DEFAULT_HISTORY_SIZE);
     }
 
     /**
-     * Reads the stored history; false when there is none or it can't be read.
+     * A store that keeps at most historySize messages; DEFAULT_HISTORY_SIZE (or any value below
+     * one) gives it no limit of its own.
+     */
+    InappMsgStore(String path, byte[] key, int historySize)
+    {
+        super(path, key);
+        mHistorySize = historySize;
+    }
+
+    /**
+     * Reads the stored history; false when there is none or it can't be read. Only the newest
+     * messages are kept when the store has its own limit and the stored history is longer.
      */
     @Override
     public synchronized boolean load()
@@ -42,7 +61,12 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bin));
             int n = in.readInt();
             for (int i = 0; i < n; i++)
+            {
                 mMessages.add(new InappMessage(in));
+                // without an own limit, a longer history is only cut by the next add()
+                if (mHistorySize > 0)
+                    trim();
+            }
             return true;
         }
         catch (Throwable t)
@@ -78,8 +102,7 @@
     {
         mMessages.remove(msg);
         mMessages.add(msg);
-        while (mMessages.size() > Math.max(1, C.INAPP_MESSAGE_MAX_HISTORY_SIZE))
-            mMessages.remove(0);
+        trim();
     }
 
     synchronized boolean contains(InappMessage msg)
@@ -102,4 +125,41 @@
     {
         return new ArrayList<InappMessage>(mMessages);
     }
+
+    /**
+     * The most messages the store keeps at the moment: its own limit, or the general one.
+     */
+    synchronized int getHistorySize()
+    {
+        if (mHistorySize > 0)
+            return mHistorySize;
+        return Math.max(1, C.INAPP_MESSAGE_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Changes the store's own limit (DEFAULT_HISTORY_SIZE takes it away) and drops the oldest
+     * messages beyond the new one at once. True when messages were dropped; the stored history
+     * still has them until the next save().
+     */
+    synchronized boolean setHistorySize(int historySize)
+    {
+        mHistorySize = historySize;
+        return trim();
+    }
+
+    /**
+     * Drops the oldest messages beyond the history size; true when there were any. The caller
+     * holds the lock.
+     */
+    private boolean trim()
+    {
+        int limit = getHistorySize();
+        boolean dropped = false;
+        while (mMessages.size() > limit)
+        {
+            mMessages.remove(0);
+            dropped = true;
+        }
+        return dropped;
+    }
 }
